Breaking an iron flower pot does not hand back the plant the way a vanilla potted plant does. A player in creative mode still gets the plant item, which vanilla never gives when a block is broken in creative. The drop is created the moment the break event reaches this handler, even if another mod's handler cancels the break afterwards and leaves the pot standing. The item also appears at the pot's lower corner rather than its middle. Player breaks should hand out the plant only when the pot really goes, at the pot's centre, and never in creative.

Today onBlockBreak is a plain @SubscribeEvent with the default priority. It takes the three integer coordinates of the event position with m_123341_, m_123342_ and m_123343_ and hands them unchanged to the private execute together with the event and the world. Execute then checks the block at that position against each pot variant in turn. On a match it creates an ItemEntity at exactly those x, y and z values, on a Level whose m_5776_ is false. Nothing in the handler looks at who broke the block, and nothing keeps the drop from being created before other handlers of the same event have had their say.

That gives three gaps against how a vanilla potted plant behaves. The first is creative mode. The pot's own drops are probably suppressed there like any other block's, but this handler spawns the plant anyway, so a creative player gets a sapling or flower out of every pot they clear away. The second is ordering. At normal priority the handler can run before a protection or claim handler that cancels the break. The pot then stays in place while its plant has already been dropped, and repeating the break produces another copy each time. The third is position. The ItemEntity appears at the integer corner of the block, so the item pops out at the pot's edge and can land against whatever is next to that corner rather than coming out of the pot.

For ordering, I run the handler at EventPriority.LOWEST. The event bus delivers an event to a listener only if the event has not been cancelled, unless the listener asks for cancelled events, and this one does not. Running last therefore means any handler that cancels the break has already done so, and the bus never calls ours. I do not need to check cancellation myself, because declaring the priority is enough. A handler that itself runs at LOWEST and cancels after us would still slip through, but nothing later than LOWEST can exist, so this is as far as ordering can take it.

For creative mode, BreakEvent carries the player doing the break, and m_7500_ is the creative check on that player. If it is true, the handler returns before execute runs at all, so none of the 22 comparisons or the instanceof and m_5776_ checks take place. The event always names a player for a player-driven break, so I call it directly without extra handling.

For the position, I add 0.5 to each of the three coordinates before passing them on. The point is that execute uses the same x, y and z both for new BlockPos(x, y, z) in every comparison and for the ItemEntity constructor. BlockPos built from doubles floors each value, so a coordinate raised by 0.5 still lands on the same block. That holds for negative coordinates too, because floor(-2.5) is -3, the same as the original integer. The comparisons keep seeing the pot, and the item is created at the block centre. I change nothing inside execute itself.

I considered putting the offset into each ItemEntity constructor instead. That means 22 identical changes and moves the drop for callers of the public four-argument overload as well. Those callers pass their own coordinates today and get an item at exactly those coordinates. Keeping the offset in onBlockBreak leaves the overload's behaviour alone: whatever x, y and z a caller hands in, the spawn position is still exactly those values. Only the event path changes, and that is the path the task is about.

I also considered folding the creative check into execute, since it already receives the event. That would mean casting the nullable Event back to BreakEvent inside a method that is meant to work without one. The decision belongs to the handler, which knows it is dealing with a player break, so I make it there before execute is reached.

A worked example makes the change concrete. A survival player breaks IRON_FLOWER_POT_OAK_SAP at block position (10, 64, -3). Under the present lines, execute receives 10.0, 64.0 and -3.0. The block at BlockPos(10, 64, -3) matches the oak sapling branch, and one ItemEntity holding Blocks.f_50746_ is created at (10.0, 64.0, -3.0) with m_32010_(10). Under the new lines, execute receives 10.5, 64.5 and -2.5. BlockPos floors these back to (10, 64, -3), the same branch matches, and the same single item with the same pickup delay is created at (10.5, 64.5, -2.5), in the middle of where the pot stood.

A second example covers creative mode and cancellation. A creative player breaks IRON_FLOWER_POT_WITHER_ROSE. Today execute runs and spawns Blocks.f_50070_. After the change, m_7500_ returns true and the handler returns, so nothing is spawned. If instead a survival player's break is cancelled by a handler of higher priority, our handler is never called. Today, at default priority, it may already have spawned the rose.

Some behaviour stays exactly as it was. The handler still passes the event and event.getWorld() to execute. The m_5776_ check inside every branch is untouched, so the spawn still happens only where m_5776_ is false. A LevelAccessor that is not a Level is still skipped silently, and the set of pots and what each yields is unchanged. A non-pot block still yields nothing from this handler, and it now gets there a little sooner in creative mode.

Besides the handler, the EventPriority import from the event bus API is needed, and the class header comment has to change. It currently says only that the BreakEvent handler reads the block still standing at the event position. I extend it to say that the handler runs after all other handlers of the event, gives nothing in creative mode and aims the drop at the block centre. The comment inside onBlockBreak says the coordinates reach the ItemEntity unchanged with no offset added. That becomes false, so I rewrite it to explain the 0.5 and why flooring keeps the comparisons on the same block. The remaining comments in execute talk about the comparisons and the spawn steps, which do not change.

One thing I leave alone is the order of events around the actual removal. The drop is still created in the break event, before the world removes the block. If some later step of the break fails without cancelling the event, the plant would still have dropped. That is a narrower case than the ones above, and handling it would need a different hook than this event.

A test should place a pot variant in a server level and fire the break event for a survival player. It should then assert that exactly one item of the expected Blocks constant exists, centred at the block's x plus 0.5, y plus 0.5 and z plus 0.5, including at a negative x or z where flooring matters. The same break by a creative player must leave no such item. A break cancelled by a listener registered at a higher priority must leave no item and the pot in place. A call to the public overload with integer coordinates should still produce the item at exactly those coordinates.

@@ -1,6 +1,9 @@
 /*
  * Adds a matching vanilla item when one of the iron flower pot blocks is broken. The Forge
- * BreakEvent handler reads the block that is still standing at the event position. It compares
+ * BreakEvent handler runs after every other handler of that event, so a break that any of them
+ * cancels never reaches it, and it gives nothing to a player in creative mode. Otherwise it reads
+ * the block that is still standing at the event position and aims the drop at the centre of that
+ * block. It compares
  * that block against 22 pot variants and, on a match, spawns one stack of a fixed Blocks constant.
  * The public four-argument overload runs the same checks without an event, so other code can reuse
  * them. Items are created only on a Level whose m_5776_ returns false, and a block that is none of
@@ -19,16 +22,25 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class IronFlowerPotBreakProcedureProcedure {
-	@SubscribeEvent
+	// LOWEST priority lets every other break handler run first. A handler that cancels the break
+	// keeps the pot standing, and a cancelled event is never delivered here, so no plant is
+	// handed out for a pot that stays in place.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// m_123341_, m_123342_ and m_123343_ of the event position fill x, y and z. Those values
-		// reach the ItemEntity unchanged, with no offset added.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// A player in creative mode gets no drops from a broken block, so the plant is not
+		// spawned either.
+		if (event.getPlayer().m_7500_())
+			return;
+		// m_123341_, m_123342_ and m_123343_ of the event position, each raised by 0.5, fill x, y
+		// and z. new BlockPos floors them back to the same block for the comparisons, while the
+		// ItemEntity appears at the block centre instead of its lower corner.
+		execute(event, event.getWorld(), event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5);
 	}
 
 	/**
